The PDF preview always opens at the first page. That is right the first time a document is opened, but not after the screen is rotated or the activity is recreated for another reason. The document is downloaded again and the reader is sent back to page one, losing their place in a long handout. The preview should come back at the page that was showing before the recreation. A fresh launch should still start at the first page, and launching it should work the same as today.

Right now onCreate reads the "title" and "url" extras and calls getpdf, which downloads the document on a background thread and passes the stream to loadPdf on the UI thread. loadPdf builds the PDFView configuration with defaultPage(0), so every load starts at the first page. Nothing records which page the user has reached, and onCreate ignores its savedInstanceState.

A rotation runs onCreate again on a new instance. The download is repeated, defaultPage(0) applies again, and the user lands back at the start. For example, if the reader has scrolled to the page with index 4 and turns the phone, the new instance shows index 0. With the change it should show index 4.

The usual tool is the instance state bundle. The page goes into it in onSaveInstanceState and comes back out at the top of onCreate. I will keep the page in an int field, currentPage, and use that field as the argument to defaultPage instead of the literal 0. On a first launch savedInstanceState is null, the field keeps its initial 0, and the behaviour matches today.

There are two ways to know the current page. The code suggests asking pdf.getCurrentPage() at save time, or tracking the page through the builder's onPageChange callback. I prefer the callback feeding the field. The download runs on its own thread, so a second rotation can happen before the document has loaded. At that point the PDFView has no document yet and would probably report page 0, which would overwrite the page restored from the first rotation. With the field, the saved value stays whatever was restored until the viewer actually reports a page change. Then the callback keeps the field in step while the user scrolls.

The listener interface is OnPageChangeListener from the same PDF viewer library the file already uses, in its listener package. It needs one new import. Its method onPageChanged receives the page index and the page count, and I only need the index. The builder probably invokes it once when loading completes with the starting page, which simply confirms the restored value.

The bundle key gets its own constant, STATE_PAGE, next to TAG. The key only lives in the activity's own saved state. It is not a protocol or persisted format anything else relies on, so its name is free. The restore sits right after super.onCreate, before setContentView and before getpdf starts the thread. That way the field is set before loadPdf could possibly read it. Reading uses getInt with a default of 0 as a second safety net.

In onSaveInstanceState I call super first, so the views' own state is still saved, then put currentPage into the bundle. I will add a short comment there explaining why the field is saved rather than the viewer's page. Otherwise a later maintainer might "simplify" it back to getCurrentPage.

Edge cases: the page index is zero-based on both sides, the same index that defaultPage takes and onPageChanged reports, so no off-by-one conversion is needed. If the document at the url changes between the save and the reload and now has fewer pages, the restored index could be past the end. The library probably clamps the default page to a valid one when it jumps there; that still has to be checked, but it is the same path any caller passing a large default page would hit. If the download fails, a non-200 status or an exception as today, the viewer stays empty and currentPage keeps the restored value. A later successful recreation would still open at that page. Process death is covered the same way as rotation, because the system hands the same bundle back.

The comments have to follow the code. The Javadoc on loadPdf says it starts "from page 0", which stops being true. It will say the start page comes from currentPage, 0 on a first open, and that page changes are recorded. The inline comment on defaultPage, which says first page, changes in the same way. The header comment describing the activity gains a sentence saying that on recreation the PDF is fetched again and opens at the page that was showing. The existing wording about failures leaving the viewer empty stays accurate.

Callers are unaffected. ExpanreadActivity launches the activity with an explicit intent, and a unit test asserts that the intent's component is this class. No extra is added or renamed, so both keep working as they are. The public surface of the class does not change beyond the overridden lifecycle method.

A test should pin down the round trip. Launch the activity, drive the PDFView's page-change callback to index 4 or set the field through a scroll, and recreate it. Assert that the saved bundle holds 4 under the state key and that the new instance starts its load with that page. A second case should recreate before any page change has been reported and check that a previously restored value survives rather than collapsing to 0. A third should confirm that a fresh launch without saved state still saves 0.

@@ -2,7 +2,8 @@
  * Displays a PDF fetched from the "url" extra, with the "title" extra in the header. onCreate
  * starts getpdf, which sends an HTTP GET on a new background thread. On a 200 response it passes
  * the open stream to loadPdf on the UI thread, where the PDFView reads it. A non-200 status or any
- * exception leaves the viewer empty; exceptions are only printed.
+ * exception leaves the viewer empty; exceptions are only printed. When the activity is recreated,
+ * for example after a rotation, the PDF is fetched again and opens at the page that was showing.
  */
 package com.privavan.taokeba.student.activity.tkb;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.privavan.taokeba.R;
 
 import java.io.InputStream;
@@ -24,11 +26,22 @@
  */
 public class PDFPreviewActivity extends AppCompatActivity {
     private static final String TAG = "PDFPreviewActivity";
+    /** 保存当前页码的键 */
+    private static final String STATE_PAGE = "state_page";
     private PDFView pdf;
+    /**
+     * Page the viewer should show: 0 on a first open, restored from saved state on recreation,
+     * then kept in step with the PDFView while the user scrolls.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复旋转屏幕前阅读的页
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.activity_pdfpreview);
         pdf = this.findViewById(R.id.pdf);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -41,6 +54,14 @@
         String pdfurl = getIntent().getStringExtra("url");
         getpdf(pdfurl);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage rather than pdf.getCurrentPage(): while the download is still running the
+        // PDFView has no document and would report page 0, dropping the page restored earlier.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -82,18 +103,26 @@
     }
 
     /**
-     * Configures vertical scrolling from page 0, with no password and no scroll handle, then
-     * starts rendering from the stream.
+     * Configures vertical scrolling from the page in currentPage (0 on a first open, the page
+     * last shown when the activity is recreated), with no password and no scroll handle, records
+     * every page change so it can be restored, then starts rendering from the stream.
      */
     private void loadPdf(InputStream sm) {
         pdf.fromStream(sm)
-                .defaultPage(0) //第一页
+                .defaultPage(currentPage) //上次阅读的页，首次打开为第一页
                 .swipeHorizontal(false) //是否左右滑动
                 .enableSwipe(true)  //可以滑动
                 .enableAnnotationRendering(false)
                 .password(null) //密码为空
                 .scrollHandle(null) //不显示拉伸
                 .enableAntialiasing(true) // 提高清晰度
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        //记录当前页，旋转屏幕后从这一页继续
+                        currentPage = page;
+                    }
+                })
                 .load();
 
     }
